The audio wave strip spells out the same geometry several times. The 2dp bar size is written separately for the stroke and for the gap, the drawing code reads the bar width back from a paint, and the conversion from a horizontal position to a playback fraction exists once for drawing and once for touch. Anyone adjusting the bars or the seek mapping has to find every copy and keep them in agreement. Each of these facts should be stated once, with the drawing loop easy to read. The rendered strip and the reported seek positions must stay exactly as they are.

The strip draws evenly spaced vertical bars and colours each one by whether its position lies within the played part. The geometry behind that is scattered. The stroke width is set to `2f * density` inside the setup of `activePaint`, the gap is another `2f * density` inside `onDraw`, and every other use of the bar width goes through `activePaint.strokeWidth`. A paint that should only describe how to draw a bar has become the place where layout numbers are looked up.

The second duplication matters more. `onDraw` decides the colour with `x / width <= progress`, and `onTouchEvent` reports `(event.x / width).coerceIn(0f, 1f)` on `ACTION_UP`. These are the same mapping from a horizontal position to a fraction of the strip. If someone later insets the bars and adapts only one of the two expressions, a tap on a bar would report a position that does not match where the colour changes.

I want one field for the bar width and one for the distance from bar to bar. `barWidth` is `2f * resources.displayMetrics.density`, and `barStep` is twice that, because the gap equals the bar. Doubling a float is exact, so `2f * barWidth` gives the same value as adding two equal floats. At a density of 2.75 the width is 5.5 and the step is 11 both before and after. With `barWidth` in place, nothing else needs `density`, so that field can go.

The two paints differ only in colour, yet the inactive one is built by copying the active one and overriding its colour. That works, but it makes one paint depend on the other for cap, width and anti-aliasing. A small `barPaint` function that takes the colour string puts them on an equal footing and keeps the shared settings in one body. The function reads `barWidth` while the properties are being initialised, so `barWidth` has to be declared above both paints. Otherwise the stroke width would silently be 0, and a short comment there is worthwhile.

For the position mapping I add `fractionAt`, which divides by `width` and clamps to 0..1, and call it from both places. The clamp is new for drawing but cannot alter anything there: the first bar centre is half a bar width to the right of zero, and the last one lies before the right edge, because the bar count is the width divided by the step and rounded down. Both methods return early when `width` is 0, so the division is as safe as it is now. I considered comparing pixels in `onDraw`, with `progress * width` computed once before the loop, but that would leave two forms of the same mapping and could round differently at the boundary.

The pseudo-random height formula moves into `barShape`, together with the comment that explains it. The loop then says what it does: find the bar's centre, find its half height, choose a paint, draw. The constants stay untouched, because changing any of them would alter the look of the strip. Half the bar width is used twice in the loop, as the offset of the first centre and as the minimum half height, so a local `halfBar` covers both.

Take a view 400 pixels wide and 48 high at density 2. The present lines give a step of 8, 50 bars and a `maxHalf` of 20. Bar 0 sits at x = 2 with a shape of 0.765625 and a half height of 15.3125. With a progress of 0.5, bar 24 at x = 194 has the fraction 0.485 and is active, while bar 25 at x = 202 has 0.505 and is inactive. The new lines give the same numbers. Lifting a finger at x = 100 reports 0.25 either way, and a drag that ends at x = 430 still reports 1.

A very low view is the other case to preserve. At a height of 6 and density 2, `maxHalf` is 3 minus 4, so it is negative, and `maxOf` falls back to a half height of 2. `halfBar` has that same value, so the bars remain short dots instead of turning inside out.

The view is held as a public field, `audioWave`, in a generated binding class, so its name and constructor have to stay, and everything I introduce is private. A test should pin the coordinates and paint colours passed to `drawLine` for a fixed size and progress, including the bars on either side of the boundary. It should also pin the fractions reported for a release inside the strip, left of it and right of it.

@@ -20,13 +20,12 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private val density = resources.displayMetrics.density
-    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#FF2164F4")
-        strokeCap = Paint.Cap.ROUND
-        strokeWidth = 2f * density
-    }
-    private val inactivePaint = Paint(activePaint).apply { color = Color.parseColor("#FFD0D4DA") }
+    // barPaint() reads barWidth during initialisation, so it has to stay above the paints.
+    private val barWidth = 2f * resources.displayMetrics.density
+    // The gap between two bars is as wide as a bar.
+    private val barStep = 2f * barWidth
+    private val activePaint = barPaint("#FF2164F4")
+    private val inactivePaint = barPaint("#FFD0D4DA")
     private var progress = 0f
     private var interactive = true
     private var onSeek: ((Float) -> Unit)? = null
@@ -49,27 +48,38 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width == 0 || height == 0) return
-        val step = activePaint.strokeWidth + 2f * density
-        val count = (width / step).toInt()
+        val count = (width / barStep).toInt()
+        val halfBar = barWidth / 2f
         val cy = height / 2f
-        val maxHalf = height / 2f - activePaint.strokeWidth
+        val maxHalf = cy - barWidth
         for (i in 0 until count) {
-            val x = i * step + activePaint.strokeWidth / 2f
-            // A fixed pseudo-random profile: the same bar always has the same height.
-            val shape = 0.25f + 0.75f * (((i * 37 + 11) % 17) / 16f)
-            val half = maxOf(activePaint.strokeWidth / 2f, maxHalf * shape)
-            val paint = if (x / width <= progress) activePaint else inactivePaint
+            val x = i * barStep + halfBar
+            val half = maxOf(halfBar, maxHalf * barShape(i))
+            val paint = if (fractionAt(x) <= progress) activePaint else inactivePaint
             canvas.drawLine(x, cy - half, x, cy + half, paint)
         }
     }
+
+    /** A fixed pseudo-random profile: the same bar always has the same height. */
+    private fun barShape(index: Int): Float =
+        0.25f + 0.75f * (((index * 37 + 11) % 17) / 16f)
+
+    /** Maps a horizontal position in the view to a playback fraction 0..1; needs a non-zero width. */
+    private fun fractionAt(x: Float): Float = (x / width).coerceIn(0f, 1f)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!interactive || width == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_UP -> onSeek?.invoke((event.x / width).coerceIn(0f, 1f))
+            MotionEvent.ACTION_UP -> onSeek?.invoke(fractionAt(event.x))
         }
         return true
     }
+
+    private fun barPaint(colorHex: String): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor(colorHex)
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = barWidth
+    }
 }
